The measure pass in StateMeasurePolicy is harder to follow than its job requires. For every child it decides twice whether there is anything to place: once on the bounds, and again on a pair that is null only because the bounds were. It also asks the bounds list for its size twice and spells out the same floor-and-cast chain for width and height. Please simplify this so that skipping, measuring and offset building each read clearly on their own. Measured sizes, offsets, pair order and the handling of null lists and null bounds must stay the same.

The measure method invokes stateSource, walks the list it gets back and produces a list of pairs, each holding a measured child and an offset. That is a small job, but the loop body carries three concerns at once: deciding whether a child takes part, measuring it, and packing its position. I want each of those readable alone, with the same results for everything passed in today.

The clearest awkwardness is the placement local. It is declared without a value, filled with a new Pair when bounds is non-null, set to null in the else branch, and then tested for null right afterwards. A freshly constructed Pair is never null, so the second test can only repeat the answer of the first. A reader still has to work that out, and the comment explaining why null bounds are skipped sits on the second test, away from the check that really decides it. Adding the pair directly inside the bounds check removes the local, the else branch and the second test together.

Two smaller repetitions sit beside it. The list size is read into capacity and then read again into count, with only the ArrayList allocation between them. One read can serve both the initial capacity and the loop limit. The only thing the bounds list itself could notice is one call to size() fewer; for a list that holds still during the pass, the number is the same. The other repetition is the chain of Math.floor, a cast to float and a cast to int, written out once for the width and once for the height.

I considered moving the whole loop out of the method, null handling included. That would relocate far more code than the problem calls for, and the remark that a null list leaves placements as null belongs next to the local it describes. So the loop stays where it is, and only the work for a single child goes into a private static helper, measureToBounds, which takes the child and its bounds and returns the pair. A continue on null bounds would also work, but keeping the existing positive check avoids shifting the surrounding lines and reads just as well once the body is one statement.

The rounding goes into a second helper, floorToInt. I give it a double parameter because Math.floor takes a double already, so whatever numeric type getWidth and getHeight return converts exactly as it does at present. They probably return float, but I do not want to depend on that. For the same reason I keep the intermediate cast to float even though it looks redundant. If a double ever came through, 16777217.0 would become 16777216 by way of float, and dropping the cast would change that answer. Tidying should not settle such a question in passing.

Take a bounds list of three entries: the first 120.7 wide and 48.2 high, the second null, the third 30.0 by 30.0. At present the first child is measured with 120 and 48, the second entry sets placement to null and adds nothing, and the third child is measured with 30 and 30. The result holds two pairs, with the third child's pair at index 1. With the new code the same floors give 120 and 48, the null entry fails the single check, and the third child again lands at index 1. The list is created with capacity 3 in both cases.

Order of evaluation matters a little, because a child list shorter than the bounds list makes list.get(i) throw. Today the child is fetched and cast before the width and height are read, and only after measuring is the offset packed. Passing the cast child as the first argument of the helper keeps that sequence, and the lookup still happens only for non-null bounds. So a null entry beyond the last child stays harmless, while a non-null one still throws IndexOutOfBoundsException.

The comments need to follow the code. The explanation that a child with null bounds gets no pair, and that later pairs shift down, moves into the comment above the method, where skipping is already mentioned. The remarks about u_2.P0 and h_2 travel with the offset code. The value passed to MultiPurposeLambda keeps its raw ArrayList type and its kind of 1, so that constructor call resolves as before, and the width and height handed to scope.m0 still come from the constraints.

A test should pin down the cases that a careless simplification could disturb: a null list passing null placements on, a null entry between two real ones yielding two pairs in order, fractional sizes such as 120.7 rounding down, and a null entry past the end of the child list not throwing. Checking that a child with null bounds is never measured would guard the skip itself. None of these needs to know about the private helpers, so they could be written against the present code and should hold unchanged afterwards.

@@ -37,40 +37,24 @@
         this.stateSource = stateSource;
     }
 
-    // Measures each child to the size of its bounds and remembers where it goes;
-    // children without bounds are skipped.
+    // Measures each child to the size of its bounds and remembers where it goes.
+    // Because a child with null bounds gets no pair, it is neither measured nor
+    // placed, and later pairs shift down in the list.
     @Override
     public final m0_2 b(o0_2 scope, List list, long constraints) {
         List boundsList = (List) stateSource.invoke();
         ArrayList placements = null;
         // A null list leaves placements as null, and kind 1 then places nothing.
         if (boundsList != null) {
-            int capacity = boundsList.size();
-            placements = new ArrayList<>(capacity);
             int count = boundsList.size();
+            placements = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 ItemBounds bounds = (ItemBounds) boundsList.get(i);
-                Pair placement;
                 if (bounds != null) {
                     // Bound i always measures child i, so the child list must be at least as long
                     // as the bounds list or get throws IndexOutOfBoundsException. For example, a
                     // width of 120.7 is floored to 120.
-                    y0_2 placeable = ((k0_2) list.get(i))
-                            .d(CoroutineUtils.toConstraints((int) (float) Math.floor(bounds.getWidth()),
-                                    (int) (float) Math.floor(bounds.getHeight()), 5));
-                    // Left and top are each passed through u_2.P0 and then packed into one long.
-                    // That long is wrapped in h_2, which placeItems reads back.
-                    long packedOffset = androidx.camera.core.impl.utils.executor.f_2.b(u_2.P0(bounds.left),
-                            u_2.P0(bounds.top));
-                    d3.h_2 offset = new d3.h_2(packedOffset);
-                    placement = new Pair(placeable, offset);
-                } else {
-                    placement = null;
-                }
-                // Because a child with null bounds gets no pair, it is neither measured nor
-                // placed, and later pairs shift down in the list.
-                if (placement != null) {
-                    placements.add(placement);
+                    placements.add(measureToBounds((k0_2) list.get(i), bounds));
                 }
             }
         }
@@ -79,4 +63,21 @@
         MultiPurposeLambda placeAction = new MultiPurposeLambda(placements, 1);
         return scope.m0(width, height, MapsKt.emptyMap(), placeAction);
     }
+
+    // Measures one child to the floored size of its bounds and pairs the result with the
+    // offset at which it is placed.
+    private static Pair measureToBounds(k0_2 child, ItemBounds bounds) {
+        y0_2 placeable = child.d(CoroutineUtils.toConstraints(floorToInt(bounds.getWidth()),
+                floorToInt(bounds.getHeight()), 5));
+        // Left and top are each passed through u_2.P0 and then packed into one long.
+        // That long is wrapped in h_2, which placeItems reads back.
+        long packedOffset = androidx.camera.core.impl.utils.executor.f_2.b(u_2.P0(bounds.left),
+                u_2.P0(bounds.top));
+        return new Pair(placeable, new d3.h_2(packedOffset));
+    }
+
+    // Rounds a width or height down, narrowing through float before the cast to int.
+    private static int floorToInt(double length) {
+        return (int) (float) Math.floor(length);
+    }
 }
